The download tests cover the happy path and a single cancel, but leave several things the screen promises unchecked. Nothing confirms that progress really stalls while the server holds data back, or that the temporary file disappears after success. Nothing checks that a cancelled download makes no second request, or that the same song can be fetched cleanly after a cancel. The second tab's downloads, other ways a name can climb out of the folder, and the edge values of the time and percentage helpers are untested. Tests also share files on disk. These gaps should be covered.

The test class drives the fragment through a local HTTP server set as the JVM proxy. The server sends the first 512 of 2048 bytes, flushes, and blocks on the single-use `rest` latch before sending the remainder. That design gives the tests a lot of control over timing, but the current cases use only part of it. I want to widen the coverage of the fragment's download behaviour without loosening any of the checks already there.

The first weakness is in `tapDownloadsIntoTheFolderAndHandsPathAndNameToTheHost`. It waits until `downloadProgress` reads 25 and then releases the server at once. That proves progress reaches 25, but it does not prove the bar stays there while the body is held back. A fragment that faked progress, for example by jumping ahead on a timer, would still pass. I will sleep for 200 ms and idle the main looper, then assert the value is still 25 and the final `song0.mp3` does not exist yet. The cancel test already says a download writes into the name plus `.part` before the final file exists, so the second assertion follows the same contract. At the end of the same test I also assert that the `.part` file is gone. A successful download that left its temporary file beside the real one would clutter the folder and confuse any later resume logic.

The cancel test checks that no final file, toast or finish follows. It does not check how many requests went out. A cancel implemented as "close the stream and retry" would still pass today. I will assert that `downloads` holds exactly one URL, `http://media.example/songs/image/song0.mp3`. I will also assert that row 0's `bt_use` is still `View.GONE`, because a cancelled download must not mark the song as usable.

Next is what happens after a cancel. A user who cancels and then taps the same row again should get a complete, uncorrupted file. The risk here is concrete. If the fragment left a `.part` behind, or tried to append to one, the second file would be larger than 2048 bytes or mixed. The test server ignores any `Range` header and always answers with the full body. So asserting `assertArrayEquals(SONG, ...)` on the final file pins that the retry starts fresh rather than appending. Because `rest` has already been counted down by then, the second GET gets all 2048 bytes at once. The expected `downloads` list is therefore two identical song0 URLs, the host finishes, and the result name is `song0`.

The second tab is only checked for listing, never for downloading. Category 2 holds song1 alone, so tapping row 0 of the fragment with id 2 should request `http://media.example/songs/image/song1.mp3`. It should save `song1.mp3` with the full contents and hand back the path and the name `song1`. This catches a fragment that computed URLs or targets from the wrong category's list or position. I count the latch down before the click so this test does not depend on any progress timing.

For the traversal guard, the current test tries only `../outside.mp3`. The guard should work on the resolved location, not on a prefix. I will add a separate case that loops over `../../outside.mp3` and `sub/../../outside.mp3`. The second of these starts with an innocent-looking folder and still lands in the parent. Each one must throw `IllegalArgumentException` with the same message, "destinationFilePath must stay inside the download directory", and `downloads` must stay empty. I keep the original test as it is but sharpen it. After the refusal, neither `../outside.mp3` nor its `.part` may exist under the download folder, so nothing was created before the check fired.

I considered an absolute name such as `/tmp/outside.mp3`, but it does not belong here. The name is appended directly to the directory path, so that would still resolve inside the folder, and it is not an escaping form. I also leave out names like `sub/../inside.mp3`. Whether those are accepted depends on details the existing tests do not establish.

The time helpers get a separate boundary test rather than more lines in the existing one. That way a failure points at edge handling, not at the main arithmetic. The existing comments fix the rules: only seconds are padded, hours appear only when present, and values are cut to whole seconds. Under those rules, 0 ms gives "0:00", 59999 ms gives "0:59", and 60000 ms gives "1:00". 3600000 ms gives "1:0:00", because the minutes are not padded, the same way 3742000 gives "1:2:22".

For the percentage, `getProgressPercentage(125400, 125400)` becomes 125 of 125 whole seconds, which is 100. `getProgressPercentage(0, 125400)` is 0. In the other direction, `progressToTimer(0, 125400)` is 0. `progressToTimer(100, 125400)` is 100 percent of 125 whole seconds, which is 125 s or 125000 ms, not 125400. That last case shows that the truncation to seconds also holds at the top of the range.

Test isolation is the other gap these new cases expose. `useHandsTheDownloadedPathOnWithoutADownload` writes `song2.mp3` and never removes it. The new re-download test relies on `song0.mp3` and its `.part` being absent at the start. Robolectric probably gives each test a fresh temporary tree, but these tests rely on on-disk state, so I would rather not depend on that. I will add a small helper that deletes `song0.mp3`, `song1.mp3` and `song2.mp3`, each with and without `.part`, plus the `../outside.mp3` location. The helper runs at the start of `startServer` and again in `stopServer` after the server stops. `TabFragment.getExternalDirectoryPath()` is already called before `open()` in an existing test, so calling it from setup needs no activity.

I keep the cleanup in both places on purpose. The run in `stopServer` can race a client thread that is still finishing a write after `rest` is released. The run at the start of the next test closes that window for whatever comes after.

No new imports are needed. Everything the new cases call is already used in the file: the fragment fields, `onItemCLickListener`, the three helpers, the shadows, `Files` and `Arrays`. The server, latch and proxy setup stay unchanged. The `downloads` list keeps recording only GET requests, so the exact-list assertions mean exactly what they meant before. I update no existing comment except where a new check sits beside it, and none of the existing comments becomes false.

@@ -72,9 +72,27 @@
     private Activity activity;
     private ActivityController<AddMusicActivity> controller;
 
+    /** Song files any test may leave in the download folder, each also checked with .part. */
+    private static final String[] NAMES = {"song0.mp3", "song1.mp3", "song2.mp3"};
+
+    /**
+     * Removes what earlier tests may have written, so a file on disk never marks a row as
+     * downloaded by accident and a stale .part never feeds a new download.
+     */
+    private static void deleteDownloads() {
+        String folder = TabFragment.getExternalDirectoryPath();
+        for (String name : NAMES) {
+            new File(folder + name).delete();
+            new File(folder + name + ".part").delete();
+        }
+        new File(folder + "../outside.mp3").delete();
+        new File(folder + "../outside.mp3.part").delete();
+    }
+
     /** Serves every song as SONG: a quarter at once, the rest once the test lets it go. */
     @Before
     public void startServer() throws Exception {
+        deleteDownloads();
         Arrays.fill(SONG, (byte) 7);
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -120,6 +138,7 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+        deleteDownloads();
     }
 
     private TabFragment open() {
@@ -183,6 +202,12 @@
         assertTrue(tab.downloadDialog.isShowing());
         // 25 equals 512 of 2048 bytes, the most the client can have while the server is blocked.
         idleUntil(() -> tab.downloadProgress.getProgress() == 25);
+        // While the server holds the rest back, progress must not move on and the final file must
+        // not exist yet.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, tab.downloadProgress.getProgress());
+        assertFalse(target.exists());
         rest.countDown();
         // The host finishes once the download completes and the result is handed over.
         idleUntil(activity::isFinishing);
@@ -198,6 +223,28 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(target.getPath(), result.getStringExtra(AddMusicActivity.EXTRA_PATH));
         assertEquals("song0", result.getStringExtra(AddMusicActivity.EXTRA_NAME));
+        // The temporary file does not outlive a finished download.
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void tapInTheSecondTabDownloadsThatCategorysSong() throws Exception {
+        open();
+        TabFragment second = (TabFragment) ((AddMusicActivity) activity).getSupportFragmentManager().findFragmentById(2);
+        File target = new File(TabFragment.getExternalDirectoryPath() + "song1.mp3");
+        // Released up front, so the whole body arrives at once and no progress timing is involved.
+        rest.countDown();
+        row(second, 0).performClick();
+        idleUntil(activity::isFinishing);
+
+        // Category 2 holds only song1, so its first row must fetch and save song1.
+        assertEquals(Arrays.asList("http://media.example/songs/image/song1.mp3"), downloads);
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(target.getPath(), result.getStringExtra(AddMusicActivity.EXTRA_PATH));
+        assertEquals("song1", result.getStringExtra(AddMusicActivity.EXTRA_NAME));
     }
 
     @Test
@@ -221,6 +268,10 @@
 
         assertFalse(target.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancel is not followed by a retry: exactly the one GET went out.
+        assertEquals(Arrays.asList("http://media.example/songs/image/song0.mp3"), downloads);
+        // The cancelled song is not on disk, so its Use button stays hidden.
+        assertEquals(View.GONE, row(tab, 0).findViewById(R.id.bt_use).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -244,6 +295,35 @@
     }
 
     @Test
+    public void tapAfterACancelDownloadsTheWholeSongAfresh() throws Exception {
+        TabFragment tab = open();
+        File target = new File(TabFragment.getExternalDirectoryPath() + "song0.mp3");
+        File part = new File(target.getPath() + ".part");
+        row(tab, 0).performClick();
+        idleUntil(part::exists);
+        tab.downloadDialog.findViewById(R.id.bt_cancel).performClick();
+        rest.countDown();
+        idleUntil(() -> !part.exists());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The gate is already open, so the second GET gets all 2048 bytes at once.
+        row(tab, 0).performClick();
+        assertTrue(tab.downloadDialog.isShowing());
+        idleUntil(activity::isFinishing);
+
+        String url = "http://media.example/songs/image/song0.mp3";
+        assertEquals(Arrays.asList(url, url), downloads);
+        // The server always sends the full body, so anything appended to a leftover slice would
+        // make the file longer than SONG.
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+        assertFalse(part.exists());
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("song0", shadowOf(activity).getResultIntent().getStringExtra(AddMusicActivity.EXTRA_NAME));
+    }
+
+    @Test
     public void refusesANameThatResolvesOutsideTheFolder() {
         TabFragment tab = open();
         try {
@@ -254,7 +334,27 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("destinationFilePath must stay inside the download directory", expected.getMessage());
         }
+        // Nothing was created at the escaped location before the refusal.
+        assertFalse(new File(TabFragment.getExternalDirectoryPath() + "../outside.mp3").exists());
+        assertFalse(new File(TabFragment.getExternalDirectoryPath() + "../outside.mp3.part").exists());
         assertTrue(downloads.isEmpty());
+    }
+
+    @Test
+    public void refusesOtherNamesThatResolveOutsideTheFolder() {
+        TabFragment tab = open();
+        // Both climb above the folder; the second hides it behind a folder name first.
+        String[] names = {"../../outside.mp3", "sub/../../outside.mp3"};
+        for (String name : names) {
+            try {
+                tab.onItemCLickListener(name, "outside");
+                fail("queued a download outside the folder: " + name);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("destinationFilePath must stay inside the download directory", expected.getMessage());
+            }
+        }
+        assertTrue(downloads.isEmpty());
+        assertFalse(new File(TabFragment.getExternalDirectoryPath() + "../outside.mp3").exists());
     }
 
     @Test
@@ -288,4 +388,21 @@
         // 37 percent of 125 whole seconds is 46.25, truncated to 46 s, which is 46000 ms.
         assertEquals(46000, tab.progressToTimer(37, 125400));
     }
+
+    @Test
+    public void timeTextsAndProgressArithmeticAtTheirBounds() {
+        TabFragment tab = new TabFragment();
+        // Without hours the text is minutes and padded seconds, so a minute minus 1 ms is still 0:59.
+        assertEquals("0:00", tab.milliSecondsToTimer(0));
+        assertEquals("0:59", tab.milliSecondsToTimer(59999));
+        assertEquals("1:00", tab.milliSecondsToTimer(60000));
+        // A whole hour shows its minutes unpadded, as in 1:2:22.
+        assertEquals("1:0:00", tab.milliSecondsToTimer(3600000));
+        // 125 of 125 whole seconds is 100 percent; nothing played is 0.
+        assertEquals(100, tab.getProgressPercentage(125400, 125400));
+        assertEquals(0, tab.getProgressPercentage(0, 125400));
+        // The ends of the bar map to 0 and to the whole seconds, 125000 ms rather than 125400.
+        assertEquals(0, tab.progressToTimer(0, 125400));
+        assertEquals(125000, tab.progressToTimer(100, 125400));
+    }
 }
